On the process card craft screen, the row labelled Refresh closes the page instead of refreshing anything. To get an up-to-date craft list, the user has to leave and reopen the screen. Tapping Refresh should stay on the page and load the task's crafts again, starting clean: search box emptied, earlier picks dropped, no repeated entries. Leaving remains possible from the title bar.

The left row gets its text from R.string.Refresh, yet its branch in onClick does nothing but call finish(). The only place that asks for the crafts is the end of initData, where the state is reset, the list emptied and RequestMaster.getTaskCraft called. So the label promises something the screen cannot do once it is open. I want the row to run that same load again. The title bar's back icon still resets and finishes, so nobody loses the way out.

The loading steps are written inline in initData, so I move them into one private method and call it from both places. Copying them into the click branch would let the two loads drift apart. Calling initData again would be worse, because it also rebuilds the adapter and attaches another text watcher. The title bar setup stays in initData, since it only needs doing once.

A second load is not quite the first one repeated. CraftInfoLoadCallback adds every craft to makeProcessHelper.craftInfoEntities, and I see no sign that it empties that list first. With 12 crafts on the task, reusing the helper would probably leave it holding 24 after one refresh. I therefore create a new CraftSelectionManager and hand it to the adapter as its presenter before the request goes out. The callback reads the helper through the activity, so it fills the new one. The craft list the submit branch reads is also a concern: until the response arrives it would still hold the old entities, and a submit could act on picks that are no longer on screen. Setting it to null makes the existing empty check return early, and the callback assigns a fresh list anyway. On the first load this changes nothing, as the field has not been filled yet.

The search box needs care too. If the text stayed, the reloaded list would probably appear whole under a filter that no longer applies. Clearing it while the old rows are still there lets the watcher drop the filter first; CallbackAdapter already clears the same box with setText(""). Take a user with 12 crafts loaded, 3 picked and "dye" typed. Today a tap on Refresh closes the page. With the new lines the page stays open, the box is empty, the work area is hidden until the callback shows it again, and all 12 crafts come back with none of the earlier picks carried over.

If the reload fails, the list stays empty, just as after a failed first load. Two taps in quick succession could append the crafts twice, because the callback uses addAll; the loading indicator probably blocks input meanwhile, but that has to be checked on a device. A test should pin down that Refresh does not finish the activity, that one more request is sent, that after the response both the adapter's list and the helper hold each craft once, and that submitting before the response does nothing.

@@ -206,6 +206,7 @@
         getIntent().getStringExtra(CipherUtil.decodeXorUtf8(new byte[]{}));
         getIntent().getStringExtra(CipherUtil.decodeXorUtf8(new byte[]{}));
 
+        // The plan row serves as the refresh button and reloads the crafts in place.
         tvSelectPlan.setText(R.string.Refresh);
         tvSelectReceive.setText(R.string.Submit);
         UserSession.getCurrentUser();
@@ -218,18 +219,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(makeProcessAdapter);
         {
-            // State is cleared and the list emptied before the request, so stale selections or a
-            // stale static index cannot mix with the newly loaded crafts. The crafts arrive
-            // through CraftInfoLoadCallback.
-            resetCraftFlags();
-            llWork.setVisibility(View.GONE);
-            taskCraftInfo.clear();
-            makeProcessAdapter.notifyDataSetChanged();
-            hideSoftInput();
             mTopBar.actionIcon.setVisibility(View.VISIBLE);
             mTopBar.setActionIconDefault();
             mTopBar.actionIcon.setOnClickListener(new FinishActivityClickListener(this));
-            RequestMaster.getTaskCraft(new CraftInfoLoadCallback(this), this);
+            loadTaskCrafts();
             mTopBar.backIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,13 +237,39 @@
     }
 
 
+    /**
+     * Requests the task's crafts. State is cleared and the list emptied before the request, so
+     * stale selections or a stale static index cannot mix with the newly loaded crafts. The crafts
+     * arrive through CraftInfoLoadCallback; until then submit has nothing to work on.
+     */
+    private void loadTaskCrafts() {
+        resetCraftFlags();
+        craftInfoEntities = null;
+        llWork.setVisibility(View.GONE);
+        taskCraftInfo.clear();
+        makeProcessAdapter.notifyDataSetChanged();
+        hideSoftInput();
+        RequestMaster.getTaskCraft(new CraftInfoLoadCallback(this), this);
+    }
+
+    /**
+     * Loads the crafts again without leaving the page. The search text is cleared while the old
+     * rows are still present, and the helper is replaced because each load adds its crafts to it.
+     */
+    private void refreshTaskCrafts() {
+        editSearch.setText("");
+        makeProcessHelper = new CraftSelectionManager();
+        makeProcessAdapter.presenter = makeProcessHelper;
+        loadTaskCrafts();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // rl_select_plan only closes the page; rl_select_receive builds the reorder dialog from
+        // rl_select_plan reloads the crafts; rl_select_receive builds the reorder dialog from
         // the current selection.
         if (id == R.id.rl_select_plan) {
-            finish();
+            refreshTaskCrafts();
         } else if (id == R.id.rl_select_receive) {
             if (StringUtils.isListEmpty(craftInfoEntities)) {
                 // 确保不会添加空数据
